When nothing is attached to the default shared group screen, for example while the app is in the background, every error or finish request is stored separately. The next view to attach then receives all of them in a row: the same error several times, or several finish calls for one screen. A returning view should get at most one waiting error and one waiting finish, each in the place where it was first requested. Calls made while a view is attached must still all arrive, and a new failure after delivery must be announced again.

The two one-shot calls here are `showError` and `finish`. Both go through `apply` with `OneExecutionStateStrategy`, each under its own tag. The command goes to `viewCommands.beforeApply` first, and if `hasNotView()` is true the function returns, so delivery is left to the moment a view attaches. That is right for a single call: an error raised in the background should not be lost.

The trouble is the second call. The one-execution strategy removes a command after it has been delivered, but as far as I know it does not look at the tag when a command comes in; it just appends. Replacing by tag is what the other strategy does. So the distinct tags on `showError` and `finish` look as if they collapse repeats, and they don't. With no view attached nothing is delivered, so nothing is removed, and the queue grows with each call.

Take `showError()` called twice while detached. Today two commands are stored, and the next view runs `showError` twice. Take `showError()`, `finish()`, `showError()`: the view is told to show an error, finish, and then show an error again on a screen that is already closing. Under the new lines the first sequence gives one `showError`, and the second gives `showError` followed by `finish`. A doubled `finish` may be worse than a doubled error if the view navigates back on each call, though that depends on the view and still has to be checked.

Switching these two calls to the tag strategy would limit the queue to one command each, but that strategy keeps the command after delivery. Every view recreated later would then show an old error or close itself at once. A one-shot call needs both properties: one waiting command per tag, and removal after delivery.

A custom `StateStrategy` could combine the two. However, `apply` passes a strategy as a `Class`, so the library has to create the instance itself, probably through a no-argument constructor. That would add a public type which must stay constructible in shrunk builds, all for two methods. A small set of tags inside the view state does the job with nothing new exposed, and the provider, which simply constructs `CreateDefaultSharedGroupViewState()`, is unaffected.

So I add `applyOnce`, which sits in front of `apply`. When no view is attached it tries to add the tag to `undeliveredTags`; if the tag is already there, an identical command is waiting and the call returns. Otherwise it hands over to `apply` with the one-execution strategy, as today. The stored call takes the tag out of the set before it touches the view, so the bookkeeping ends exactly when delivery starts. Since `showError` and `finish` take no arguments, the dropped repeat carries nothing that the waiting command lacks. That would not hold for a one-shot call with a message, and the comment on `applyOnce` says so.

Keeping the first command rather than the newest means the waiting call holds its original position among the queued ones. I prefer that here: in the `showError`, `finish`, `showError` sequence, keeping the newest would put the error after the finish, which is the order that makes least sense. While a view is attached, the `hasNotView()` check short-circuits and the set is never consulted, so two errors in a row on a visible screen still produce two calls. After a waiting error is delivered its tag is free, so a failure in the next detached period is queued again.

One narrow case stays as it is. If a view, while receiving its queued commands, causes a fresh `showError` before the waiting one has run, both probably arrive, because a view is attached by then. I leave that alone, since suppressing a live call risks losing an error, which is worse than showing it twice. The set is not synchronised either; calls on a view state are presumably made on the main thread, like the view calls they wrap.

A test should use a recording view. It should call `showError` twice and `finish` twice before attaching, then expect one of each in first-request order. It should then detach, attach a second view and expect neither, call `showError` again while detached and expect it once on the next attach, and finally call `showError` twice with a view attached and expect both. The comments at the top and on the class say what later views receive, so they need to mention the dropped repeats.

@@ -2,7 +2,8 @@
  * Implements each view method by wrapping the call in a ViewCommand, storing that command in
  * viewCommands and then running the call on each attached view. The tags decide what a later view
  * receives: methods that share a tag replace one another, and OneExecution commands are removed
- * once delivered.
+ * once delivered. While no view is attached, at most one OneExecution command per tag waits for
+ * delivery.
  */
 package com.server.auditor.ssh.client.views.sharing.defaultgroup
 
@@ -18,8 +19,16 @@
 /**
  * The view state that CreateDefaultSharedGroupPresenter$$ViewStateProvider hands out: each call
  * reaches the attached views and is kept, by its strategy and tag, for views that attach later.
+ * The exception is a one-shot call repeated while no view is attached: the command that already
+ * waits stands for the repeat too.
  */
 class CreateDefaultSharedGroupViewState : MvpViewState<CreateDefaultSharedGroupView>(), CreateDefaultSharedGroupView {
+
+    /**
+     * Tags of the one-shot commands that were queued while no view was attached and have not
+     * been delivered yet.
+     */
+    private val undeliveredTags = mutableSetOf<String>()
 
     /**
      * strategy defaults to AddToEndSingleTagStrategy, which stores only the newest command with a
@@ -37,12 +46,28 @@
         // attached is still queued; under the tag strategy the older command with this tag is
         // dropped first.
         viewCommands.beforeApply(command)
-        // When no view is attached, delivery waits until a view attaches.
+        // When no view is attached, delivery waits until a view attaches. OneExecution does not
+        // compare tags, so applyOnce has to keep repeats out of the queue during that time.
         if (hasNotView()) return
         views.forEach(call)
         // OneExecution removes the command here, after delivery, while the tag strategy keeps it
         // for views that attach later.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * Runs a one-shot call: it is delivered once and never replayed. If no view is attached and a
+     * command with this tag already waits, the new call is dropped and the waiting command keeps
+     * its place in the queue. Only suits calls without arguments, where a repeat says nothing new.
+     */
+    private fun applyOnce(tag: String, call: (CreateDefaultSharedGroupView) -> Unit) {
+        // add returns false when a command with this tag is still waiting for a view.
+        if (hasNotView() && !undeliveredTags.add(tag)) return
+        apply(tag, OneExecutionStateStrategy::class.java) { view ->
+            // Delivery starts here, so a later call with no view attached may be queued again.
+            undeliveredTags.remove(tag)
+            call(view)
+        }
     }
 
     override fun initView() = apply("initView") { it.initView() }
@@ -52,8 +77,12 @@
      */
     override fun showProgress() = apply("progress") { it.showProgress() }
     override fun hideProgress() = apply("progress") { it.hideProgress() }
-    override fun showError() = apply("showError", OneExecutionStateStrategy::class.java) { it.showError() }
-    override fun finish() = apply("finish", OneExecutionStateStrategy::class.java) { it.finish() }
+    /**
+     * showError and finish are one-shot calls: however often they are made while no view is
+     * attached, the next view gets each of them once.
+     */
+    override fun showError() = applyOnce("showError") { it.showError() }
+    override fun finish() = applyOnce("finish") { it.finish() }
     /**
      * enableInviteButton, disableInviteButton and showInviteSending share the tag "inviteButton",
      * so only the button's last state is replayed.
